Callers that start a request through the runner learn that it has ended only through a no-argument onComplete. That callback fires the same way whether the request finished normally or its job was cancelled, for example when the view model's scope is cleared or a caller cancels a stored job before starting a new one. A caller cannot tell the two apart, so it cannot skip work such as hiding a spinner or clearing state after a cancel. Callers should be able to supply a completion callback that is told why the job ended. The existing execute entry points must behave exactly as they do now.

Today the instance execute launches the request on the given scope with BuildersKt.launch. The launched block delegates to sendNetworkRequestSuspendLambda with the runner and the step objects. execute then attaches onComplete to the job through invokeOnCompletion, wrapped in an InvokeCallbackLambda, and returns the job. onComplete is a Function0, so whatever cause the job finished with is dropped before the caller's code runs. The coroutine machinery does know the cause. The handler given to invokeOnCompletion receives a Throwable that is null after a normal finish and a CancellationException after a cancel. The runner simply does not pass it on.

This matters for callers that keep the returned job in a field and replace it, such as the taxi screens that store a loadJob, pendingJob or suggestionJob. When one of those jobs is cancelled to make room for the next, its onComplete still runs. It cannot know that a newer request is already in flight, so it may reset state that now belongs to the newer request.

Changing execute's onComplete to a Function1 would break every existing caller. That includes the Kotlin view models and the execute$default and collectRequest paths, which fill onComplete with NoOpAction.INSTANCE. I add a second instance method, executeWithCause, with the same parameters except that onComplete is a Function1 which receives the cause. To avoid copying the launch expression, I move it into a private launchRequest helper that both methods call. execute keeps its InvokeCallbackLambda wrapping exactly as it is. Its result and the order of operations stay the same: launch, attach the completion handler, return the job.

For the new method, the completion handler is a Java lambda passed to invokeOnCompletion. It forwards the cause to the caller's Function1 and returns kotlin.Unit.INSTANCE. Function1 is already imported, and Unit comes from the Kotlin standard library the file already depends on, so no new import is needed. I considered routing the new callback through a new mask bit on execute$default. The mask follows the layout the Kotlin callers are compiled against, where bits 2, 8, 16 and 32 map to parameter positions, so reusing it for a different callback type would be confusing. Callers that want the cause can pass their step objects directly, and those that want the default steps already have execute$default.

Take a request that finishes normally. execute calls the Function0 with no argument, and executeWithCause calls the Function1 with null. Now take a job stored in a field and cancelled with job.cancel() before the request completes. execute calls the Function0 exactly as after a normal finish, while executeWithCause passes a CancellationException, so the caller can return early. If the request block throws something other than a cancellation, the cause is that throwable. sendNetworkRequestSuspendLambda probably routes ordinary errors to onError already, so in practice the cause will mostly be null or a cancellation, but the callback should not assume that.

One edge case is timing. invokeOnCompletion runs the handler synchronously in whatever thread completes the job, and it may run immediately if the job has already finished when the handler is attached. That is the same behaviour execute already has through InvokeCallbackLambda, so the new method adds no new concurrency concern. A null onComplete passed to executeWithCause would fail when the job completes, as it would for execute today. I leave that as it is rather than inventing a default.

A test should launch through executeWithCause on a test scope and check three things. A completed request hands null to the callback. A job cancelled before completion hands an instance of CancellationException. execute with a Function0 still sees its callback invoked once in both cases. It should also confirm that the returned job is the one the callback was attached to, by cancelling the returned job and observing the callback.

@@ -24,8 +24,27 @@
                         Function2 onSuccess,
                         Function2 onError,
                         Function0 onComplete) {
-        Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> SendNetworkRequestSuspendLambdaKt.sendNetworkRequestSuspendLambda((CoroutineScope) scope, request, onSuccess, onError, this, onStart, (kotlin.coroutines.Continuation) continuation));
+        Job job = launchRequest(coroutineScope, onStart, request, onSuccess, onError);
         job.invokeOnCompletion(new InvokeCallbackLambda(onComplete));
+        return job;
+    }
+
+    /**
+     * execute with an onComplete that is handed the cause the job ended with: null after a normal
+     * finish, a CancellationException when the job was cancelled, or the failure otherwise.
+     * The job is returned after onComplete has been handed to it.
+     */
+    public Job executeWithCause(CoroutineScope coroutineScope,
+                        Function1 onStart,
+                        Function1 request,
+                        Function2 onSuccess,
+                        Function2 onError,
+                        Function1 onComplete) {
+        Job job = launchRequest(coroutineScope, onStart, request, onSuccess, onError);
+        job.invokeOnCompletion(cause -> {
+            onComplete.invoke(cause);
+            return kotlin.Unit.INSTANCE;
+        });
         return job;
     }
 
@@ -61,4 +80,9 @@
     public static Job collectRequest(NetworkRequestRunner networkRequestRunner, CoroutineScope coroutineScope, Function1 onStart, Function1 request, Function2 onSuccess, Function2 onError, Function0 onComplete, int mask) {
         return execute$default(networkRequestRunner, coroutineScope, onStart, request, onSuccess, onError, onComplete, mask);
     }
+
+    // Launches the request steps on the scope; the caller attaches its own completion handler.
+    private Job launchRequest(CoroutineScope coroutineScope, Function1 onStart, Function1 request, Function2 onSuccess, Function2 onError) {
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> SendNetworkRequestSuspendLambdaKt.sendNetworkRequestSuspendLambda((CoroutineScope) scope, request, onSuccess, onError, this, onStart, (kotlin.coroutines.Continuation) continuation));
+    }
 }
